The article view always asks for comments in pages of 20. Both the initial comment page and the list refreshed after an article reload use that fixed number, and nothing lets the hosting screen or the opening link choose differently. Hosts that show long discussions want larger pages, and compact layouts may want smaller ones. The page size should be configurable from code before or after loading, and from an optional link parameter. Both comment requests should use the same value. When nothing is configured, or the value is unusable, the view should keep requesting 20 comments as it does today.

Two methods request comment lists from the server today. loadComment passes the current aliases, articleId, the caller's commentId and a literal 20 to Nc2Comment.getAll, then hands the escaped response text to BoardSDKComment.listData. reloadComment passes 0 as the starting point and again a literal 20, and sends the caller's total count and the escaped response to BoardSDKComment.reload. The page size is therefore hard-coded in two separate places, and nothing in the view lets it differ. The comment above the loadComment call even describes it as "a fixed 20".

I want a single source for this number, with 20 as the default so nothing changes for anyone who does not opt in. I will add a public constant, DEFAULT_COMMENT_PAGE_SIZE, next to the URL template. I will also add an instance field, commentPageSize, initialised from that constant. Both getAll calls will read the field. The literal will no longer appear twice, and the two calls can no longer drift apart.

There are two ways to set the value, matching how the rest of the view is configured. For code, I will add a setter beside setCallback plus a matching getter. The setter returns the view so it chains the same way load does. For links, load already reads every option from the Uri. I will read an optional commentPageSize query parameter there. ExternalLinkOpener has no Param entry for it, and I will not change that class, so I will call uri.getQueryParameter directly, the same way callWriteComment reads commentId from its Uri. The parsed value goes through the setter, so both paths apply the same rule.

That rule is simple. A value below 1 restores the default, because a page size of zero or a negative number makes no sense as a request. I will not invent an upper limit. The server probably enforces its own maximum, and a cap chosen here would be a guess.

Error handling in load follows the existing pattern. Each optional parameter is parsed inside its own try, and a failure is logged with DebugLogger.logException and otherwise ignored. The new block uses the same approach, so a malformed value such as "abc" is logged and leaves the page size where it was. I catch Exception rather than only NumberFormatException. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and a link in an odd shape must not stop the page from loading. An absent parameter leaves the field untouched. That matches the method's note that absent parameters keep their previous or default values, and it means a value set through the setter before load survives a link that does not mention the option.

Here is an example. A link carrying commentPageSize=50 today still produces getAll calls with 20 in both loadComment and reloadComment, because the parameter is never read. With the new code, load parses 50 and the setter stores it. loadComment(commentId) then asks for 50 comments after that id, and a reload asks for 50 starting from 0. A second example: a link with commentPageSize=0 stores the default 20, and one with commentPageSize=abc logs the NumberFormatException and also keeps 20 if nothing else changed it.

Existing callers are unaffected. The article detail activity sets the callback and calls load with a Uri built by ArticleUriBuilder from a board alias and article id. That Uri does not carry the new parameter, so the field stays at DEFAULT_COMMENT_PAGE_SIZE and both requests still ask for 20. The view does not change any script signatures, so listData and reload on the page receive exactly what they receive now. The only difference is how many comments the server returns when someone configures a size.

Timing matters a little. Calling the setter after load has no effect on requests already in flight. It only applies from the next loadComment or reloadComment, and the setter's documentation says so. Because loadComment is driven by the page, probably once per "more" request, a size changed mid-session applies to later pages. That is acceptable, and it mirrors how the other fields set by load are read lazily by later actions.

Comments that would become false need fixing. The note above the loadComment call that says "a fixed 20" must describe the configurable size. The reloadComment documentation that says "a count of 20" must do the same. The new field and constant get short explanations of where the value comes from. The block in load explains why it bypasses ExternalLinkOpener.

A test should pin down four things. With no configuration, getCommentPageSize returns 20 and both getAll calls receive 20. A link parameter of 50 makes both calls receive 50. Non-numeric, zero and negative values leave or restore 20. A value set through the setter before load persists when the link lacks the parameter. With Nc2Comment.getAll stubbed, the test can also confirm that loadComment still forwards the caller's commentId and that reloadComment still starts from 0.

@@ -68,6 +68,11 @@
   private static final String URL = "/view.html?theme=%s&appId=%s";
 
   /**
+   * Comment page size used when neither the link nor setCommentPageSize supplies a usable value.
+   */
+  public static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
+  /**
    * boardAlias comes from the link and stays fixed, while articleBoardAlias may come from the
    * link's articleBoardAlias parameter and is replaced by the loaded article's own boardAlias;
    * getValidBoardAlias chooses between them.
@@ -80,6 +85,12 @@
    * loadComment.
    */
   private boolean focusedComment;
+  /**
+   * Number of comments requested per page by loadComment and reloadComment. Stays at
+   * DEFAULT_COMMENT_PAGE_SIZE unless the link's commentPageSize parameter or setCommentPageSize
+   * supplies a positive value.
+   */
+  private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
   private String title;
   /**
    * True when the link marks a top notice; it switches loadArticle to Nc2TopNotice, limits
@@ -182,6 +193,20 @@
 
   public void setCallback(ArticleViewCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets how many comments each comment request asks for; a value below 1 restores
+   * DEFAULT_COMMENT_PAGE_SIZE. Takes effect from the next loadComment or reloadComment, and
+   * returns this so it can be chained with load.
+   */
+  public ArticleCoreWebView setCommentPageSize(int commentPageSize) {
+    this.commentPageSize = commentPageSize > 0 ? commentPageSize : DEFAULT_COMMENT_PAGE_SIZE;
+    return this;
+  }
+
+  public int getCommentPageSize() {
+    return commentPageSize;
   }
 
   @Override
@@ -246,6 +271,17 @@
         this.categoryId = Integer.parseInt(categoryIdStr);
       }
     } catch (NumberFormatException e) {
+      DebugLogger.logException(e);
+    }
+
+    // commentPageSize has no ExternalLinkOpener parameter, so it is read straight from the query;
+    // a missing or malformed value keeps the current page size.
+    try {
+      String commentPageSizeStr = uri.getQueryParameter("commentPageSize");
+      if (!TextUtils.isEmpty(commentPageSizeStr)) {
+        setCommentPageSize(Integer.parseInt(commentPageSizeStr));
+      }
+    } catch (Exception e) {
       DebugLogger.logException(e);
     }
 
@@ -525,10 +561,10 @@
 
   @Override
   public void loadComment(long commentId) {
-    // Passes the current aliases, articleId, the given commentId and a fixed 20 to
+    // Passes the current aliases, articleId, the given commentId and commentPageSize to
     // Nc2Comment.getAll, then hands the raw response text, escaped for a quoted script argument,
     // to BoardSDKComment.listData; a failed request sends null.
-    Nc2Comment.getAll(serviceAlias, articleBoardAlias, articleId, commentId, 20,
+    Nc2Comment.getAll(serviceAlias, articleBoardAlias, articleId, commentId, commentPageSize,
             new Nc2ApiCallback<Nc2Comment.CommentList>() {
               @Override
               public void onResult(Nc2ApiResponse<Nc2Comment.CommentList> response) {
@@ -1004,13 +1040,13 @@
 
 
   /**
-   * Fetches comments starting from 0 with a count of 20 and passes both the caller's total count
-   * and the escaped response to BoardSDKComment.reload; onResult supplies the count from the
-   * freshly loaded article.
+   * Fetches comments starting from 0 with a count of commentPageSize and passes both the caller's
+   * total count and the escaped response to BoardSDKComment.reload; onResult supplies the count
+   * from the freshly loaded article.
    */
   @Override
   public void reloadComment(final int allCommentCount) {
-    Nc2Comment.getAll(serviceAlias, articleBoardAlias, articleId, 0, 20, new Nc2ApiCallback<Nc2Comment.CommentList>() {
+    Nc2Comment.getAll(serviceAlias, articleBoardAlias, articleId, 0, commentPageSize, new Nc2ApiCallback<Nc2Comment.CommentList>() {
       @Override
       public void onResult(Nc2ApiResponse<Nc2Comment.CommentList> response) {
         if (!response.isSuccess()) {
